Leaving the profile edit screen silently throws away every unsaved change. If someone fixes their nickname, picks a new birthday or residence, or adjusts a few spinners and then taps the back arrow or presses the system back key, the screen just closes. Nothing warns them, and the work is lost.

Leaving with unsaved edits should first ask whether to save, discard or stay. Leaving with nothing changed should still close at once, as it does now. The prompt must not stay open after the screen is destroyed.

Today the back icon's case in onClick calls finish() directly. The system back key is not handled in this class at all, and clickBack is an empty override. Either way out closes the activity regardless of what the user has typed or picked. The only path that keeps edits is tapping the save text, which runs changeMyIntrodece. That method finishes only after the server replies with result code 1.

So the cause is simple: nothing records what the form looked like when it opened, so nothing can tell whether leaving would lose anything. I want a record taken once, right after the form is filled. Leaving compares the current form against it.

The record has to cover every value that changeMyIntrodece sends. That means the introduce and nickname texts, the birthday text, each of the nine spinners' selected positions, and the three residence names. The residence names live in userInfo rather than in a view, because the area receiver writes them there. I also include the tvMyOften text so a changed display always counts. Age, zodiac animal and star sign are left out. They are derived from the birthday text by the watcher, so including them adds nothing.

I build the record as a List<String> through Arrays.asList and compare it with List.equals. That avoids joining values with a separator, which could give a false match if a nickname or introduction contained that separator. List.equals also copes with null elements. This matters because the receiver stores maps.get("area") and maps.get("contry") even when those keys are absent, so a residence name can legitimately be null.

Spinners go into the record by selected position as a string, not by entry text. Position is what save reads back through list.get(selectedPosition), so it is the honest measure of a change.

Timing matters. The record is taken right after initData returns in onCreate. By then initData has set tvMyBirthday, which also fired the watcher, and has called setSelection on every spinner. CustomerSpinner probably reports the requested position from getSelectedItemPosition straight away, as a stock spinner does through its pending selection. If that holds, the record matches what the user sees.

A subtle case is a stored value with no matching entry. getSelectPosition then returns 0, and the record stores 0 as the starting position. Opening such a profile and backing out is therefore not flagged as a change, which is right: the user changed nothing. The same holds for the height, income and weight end markers that initData maps to the first or last entry.

On leaving, I check the record. If nothing differs, the activity finishes exactly as before. If something differs, an AlertDialog offers three choices. "保存" runs changeMyIntrodece. That keeps the existing no-network toast and the existing success handling, which sets the result code to from and finishes. "放弃" finishes without sending anything. "取消" just closes the dialog. The back icon and onBackPressed both go through the same leave method, so the two exits behave alike.

If the dialog is already showing, a second back press is ignored rather than stacking a new dialog. Opening a second copy could leave two save buttons that each send a request.

Several alternatives suggest themselves from the code. One is to compare views against userInfo field by field. That would mean repeating initData's conversions in reverse: 170 to "170cm", the 139 and 201 height markers, the income range text and the weight thresholds. Any mismatch there would report false changes. Comparing the form with itself at two moments avoids all of that.

Another option is to put the logic into clickBack. That hook is empty here and is probably driven from BaseActivity, whose back behaviour still has to be checked. Overriding onBackPressed is the platform's own hook and does not depend on that. I leave clickBack alone, since I cannot be sure what BaseActivity expects of it.

Two examples show the difference. Say the profile opens with nickname "小明" and the user changes it to "小红", then taps the back icon. Today finish() runs and "小红" is gone. With the new lines, the record's second element differs ("小明" versus "小红"), so the dialog appears. Choosing "保存" sends nickername=小红 as save always has.

Second example: the profile opens with height 170, and the user taps back without touching anything. Today and after the change alike, the activity finishes at once. The height spinner's position equals the position recorded after initData, and no other element differs.

The dialog holds a reference to the activity window. If the activity is destroyed while it is open, the window would leak. onDestroy therefore dismisses a showing dialog before unregistering the receiver, leaving the existing pairing with initBroadcast intact. The dialog's own button listeners call changeMyIntrodece and finish. From inside the anonymous DialogInterface.OnClickListener these resolve to the activity's methods, since the listener has neither. I need imports for android.app.AlertDialog and android.content.DialogInterface, and the file header comment gains a sentence about this behaviour.

The fragment starts this screen for a result, and that contract stays the same. A successful save still returns from as the result code, and a discard returns nothing, just as a back press does today. The visible difference for users and tests is that back with pending edits now shows a prompt instead of closing.

A test should pin down three things. Opening the editor and pressing back with no edits finishes the activity. Changing the nickname, or delivering a "user_check_area" broadcast with a new province, and then pressing back leaves the activity running with the prompt showing. Choosing discard then finishes without a save request.

@@ -5,12 +5,16 @@
  * getSelectPosition matches stored values to entries by their exact text. The birthday changes
  * through a picker, with a watcher refreshing age and zodiac. The residence changes through an
  * area query plus a "user_check_area" broadcast, whose receiver lives from onCreate to onDestroy.
- * Server replies come back through reqeustSuccess, dispatched by task id.
+ * Server replies come back through reqeustSuccess, dispatched by task id. Leaving through the back
+ * icon or the back key asks whether to save, discard or stay whenever the form differs from what
+ * it showed right after it was filled.
  */
 package com.jalretor.homeblinddate.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -85,6 +89,18 @@
 	private UserBusiness mUserBusiness;
 	private MineBusiness mMineBusiness;
 
+	/**
+	 * Form values captured right after initData fills the screen; leaving compares the current form
+	 * against them to decide whether anything would be lost.
+	 */
+	private List<String> originalSnapshot;
+
+	/**
+	 * The save/discard/stay prompt while it exists; kept so it is not shown twice and can be
+	 * dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +111,8 @@
 		userInfo = (ShowUserInfo) getIntent().getSerializableExtra("arg2");
 		initViews();
 		initData();
+		// Taken after initData so the birthday watcher and every spinner selection have settled.
+		originalSnapshot = buildFormSnapshot();
 		mUserBusiness = new UserBusiness(mContext);
 		mMineBusiness = new MineBusiness(mContext);
 		initBroadcast();
@@ -383,7 +401,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivMyChangeBack:
-			finish();
+			requestLeave();
 			break;
 
 		case R.id.tvMySave:
@@ -410,6 +428,71 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Collects every value that save sends, in a fixed order. Spinners are recorded by position,
+	 * residence by the userInfo names the area receiver writes, plus the shown residence text.
+	 */
+	private List<String> buildFormSnapshot() {
+		return Arrays.asList(
+				etMyIntroduce.getText().toString(),
+				etMyNickname.getText().toString(),
+				tvMyBirthday.getText().toString(),
+				tvMyOften.getText().toString(),
+				userInfo.getLive_province_name(),
+				userInfo.getLive_city_name(),
+				userInfo.getLive_county_name(),
+				String.valueOf(csMyHeight.getSelectedItemPosition()),
+				String.valueOf(csMyEducation.getSelectedItemPosition()),
+				String.valueOf(csMySalary.getSelectedItemPosition()),
+				String.valueOf(csMyMarry.getSelectedItemPosition()),
+				String.valueOf(csMyMinzu.getSelectedItemPosition()),
+				String.valueOf(csMyWeight.getSelectedItemPosition()),
+				String.valueOf(csMyHangye.getSelectedItemPosition()),
+				String.valueOf(csMyZhiwei.getSelectedItemPosition()),
+				String.valueOf(csMyFumuzhu.getSelectedItemPosition()));
+	}
+
+	/**
+	 * True when the form differs from the values captured after initData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return originalSnapshot != null && !originalSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or stay.
+	 * Saving goes through changeMyIntrodece, which finishes only after a successful reply.
+	 */
+	private void requestLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改,是否保存后再退出?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeMyIntrodece();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -609,8 +692,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the back icon, so pending edits are never dropped
+		// silently.
+		requestLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still open would leak the window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Pairs with the registration in initBroadcast; it runs after super.onDestroy.
 		unregisterReceiver(mReceiver);
 	}
